The home screen test checks almost everything in a single method: the scan on a fresh start, the four platform buttons, the logo's about dialog, the social links and the FAQ, AUP, contact and scan entries. The first wrong assertion stops the method, so one broken button hides whether every screen after it still works. The test names also say little about what failed. The offline test covers only the Android and iOS buttons and the FAQ, and leaves BlackBerry and Windows unchecked. I want each area checked on its own, and all four platform buttons proven inert when offline.

Today `freshStartScansAndEveryButtonOpensItsScreen` is one long sequence. It reads the scanning toast, then takes the launch intent from the shadow queue, loops over the platform buttons, clicks the logo, loops over the social links and ends with the FAQ, AUP, contact and scan entries. Every check is an `assertEquals`. The first mismatch throws and ends the method. If the Android button stopped passing "ANDROID" as its `Icon` extra, the report would stop at the first loop iteration. Nothing would say whether the BlackBerry, iOS and Windows buttons, the about dialog, the links or the info entries still behave. One regression hides the state of twenty other checks.

The method is long for a second reason. The launch intent sits at the front of the activity's started queue, and the click helper pairs each click with the next queued intent. So everything has to run in one order after that intent is drained. The offline test shows the same coupling. It starts by calling `getNextStartedActivity` and throwing the result away. A comment explains that this stops the scan intent from being read as the result of a click. Each test that wants a clean queue has to remember that drain.

I want to fix this in setup, not in each test. After `openHome` builds the activity and waits for `scanNowText` to get its listener, it can take the launch intent off the queue and keep it in a field, `launchScan`. Every test then starts with an empty queue. The fresh-start test asserts on the stored intent and no longer pulls it itself. The offline test loses its drain line, and its comment becomes a note that the drain already happened in setup. The other way would be a shared helper that each test calls first. That helper is the same thing setup already does, and it would be easy to forget in a new test.

Once setup owns the drain, the big method splits along the lines its own structure already suggests. The fresh-start test keeps the scanning-toast check and the check that `launchScan` targets `com.todddavies.components.progressbar.main`. The platform test keeps the loop over `androidButton`, `blackBerryButton`, `iosButton` and `windowsButton` with their icons "ANDROID", "BB", "IOS" and "WINDOW". The logo test keeps the `about_mvd` dialog check. The social-link test keeps the host loop and the "Redirecting to LinkedIn" toast. The info-entries test keeps the FAQ, AUP, contact and scan-now checks. Every assertion from the old method appears in one of them, word for word. Only the way the launch intent is reached changes.

The old method took the launch intent and then, as its first click, got the Android search intent. That shows the queue held exactly one intent after a fresh start. I can make that a check of its own. After the launch intent is taken, `getNextStartedActivity` should return null in the fresh-start test. If the screen ever started a second activity on load, that extra intent would sit in front of the first click's intent and show up as a wrong class name in some other test. With the null check, the fresh-start test names the cause.

The social-link comment still holds in its own method. Each click replaces the latest toast, and only the LinkedIn text is known here, so only the last one is checked. Splitting does not change what `ShadowToast.getTextOfLatestToast` returns inside that method. Clicks from other tests cannot reach it, because Robolectric resets toasts and the activity between test methods. The scanning-toast check works the same way. In the fresh-start test no click happens before it, so the latest toast is still the one shown on load, as it was in the old method.

The offline test loops over `androidButton`, `iosButton` and `faqText`. Each click must start nothing and must show the no-connection dialog. The header comment says this test "checks that platform buttons and the FAQ start nothing", but half the platform buttons are missing. All four buttons lead to the same search screen and the online test treats them alike. So the offline guard probably sits in shared code. Even so, a button that skipped the check would open the search screen offline, and nothing would catch it. I add `blackBerryButton` and `windowsButton` to the offline array, listed in the same order as the platforms loop so the two tests read alike. No check is loosened. The three views already covered keep both their null and dialog-text assertions.

Two inputs show the difference. Say the Windows button sent "WINDOWS" instead of "WINDOW". Today the big method fails on its fourth platform iteration, and the logo, links and info entries go unchecked in that run. After the split, only the platform test fails with that mismatch, and the other four online tests still pass or fail on their own merits. Now say the BlackBerry button ignored the network state. Today the offline test passes, because it never clicks that button. After the change, `click(home.blackBerryButton)` returns the search intent instead of null, and `assertNull` fails.

The header comment describes one test that covers everything and "the other" that cuts the network. Both become false. It should say that setup takes the launch intent, that separate tests cover each area, and that the offline test covers every platform button and the FAQ. The comment in `freshStartScansAndEveryButtonOpensItsScreen` about the scan starting before any click stays true in the new fresh-start test and moves there. The platform-order comment stays with its loop.

The method name `freshStartScansAndEveryButtonOpensItsScreen` goes away. Test method names are not referenced from other files, so renaming is safe. `View` and `Intent` are already imported, and `assertNull` is already statically imported for the offline test. No new import is needed. The `click` helper stays as it is. Its comment about matching each click with its own intent becomes more accurate now that no test starts with a stale intent in the queue.

@@ -1,9 +1,11 @@
 /*
- * Checks the home screen's navigation. Setup waits until scanNowText has a click listener; each
- * test then clicks views and reads the intent the activity started through Robolectric's shadow.
- * One test covers the scan started on a fresh start, the platform buttons, the logo's about
- * dialog, the social links and the FAQ, AUP, contact and scan entries. The other cuts the network
- * and checks that platform buttons and the FAQ start nothing.
+ * Checks the home screen's navigation. Setup waits until scanNowText has a click listener and then
+ * takes the scan intent a fresh start queues, so each test begins with nothing started; each test
+ * then clicks views and reads the intent the activity started through Robolectric's shadow.
+ * Separate tests cover the scan started on a fresh start, the platform buttons, the logo's about
+ * dialog, the social links and the FAQ, AUP, contact and scan entries, so one failing screen does
+ * not hide the checks of the others. The offline test cuts the network and checks that every
+ * platform button and the FAQ start nothing.
  */
 package com.mellerix.mobilevulndb;
 
@@ -28,6 +30,8 @@
 public class HomeScreenTest {
 
 	SplashScreenActivity home;
+	// The scan a fresh start queues, taken in setup so no test reads it as the result of a click.
+	Intent launchScan;
 
 	@Before
 	public void openHome() {
@@ -35,6 +39,7 @@
 		// Clicks begin only once the screen has attached a listener to scanNowText, so none fall
 		// on an unwired view.
 		Screens.waitUntil(() -> home.scanNowText != null && home.scanNowText.hasOnClickListeners());
+		launchScan = shadowOf(home).getNextStartedActivity();
 	}
 
 	Intent click(View view) {
@@ -45,12 +50,17 @@
 	}
 
 	@Test
-	public void freshStartScansAndEveryButtonOpensItsScreen() {
+	public void freshStartShowsTheToastAndStartsOnlyTheScan() {
 		assertEquals("Scanning Your Device Please wait", ShadowToast.getTextOfLatestToast());
 		// A fresh start shows the scanning toast and starts the scan screen before any click.
 		assertEquals(com.todddavies.components.progressbar.main.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				launchScan.getComponent().getClassName());
+		// Nothing else is queued on load, so the first click's intent is the first one read.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void eachPlatformButtonSearchesWithItsOwnIcon() {
 		View[] platforms = { home.androidButton, home.blackBerryButton, home.iosButton, home.windowsButton };
 		// Each platform button passes its own Icon extra, listed in the same order as platforms.
 		String[] icons = { "ANDROID", "BB", "IOS", "WINDOW" };
@@ -59,10 +69,16 @@
 			assertEquals(SearchDemoActivity.class.getName(), search.getComponent().getClassName());
 			assertEquals(icons[i], search.getStringExtra("Icon"));
 		}
+	}
 
+	@Test
+	public void theLogoShowsTheAboutDialog() {
 		home.logoButton.performClick();
 		assertEquals(home.getString(R.string.about_mvd), Screens.dialogText());
+	}
 
+	@Test
+	public void eachSocialLinkOpensItsPage() {
 		View[] links = { home.facebookButton, home.twitterButton, home.googlePlusButton, home.linkedInButton };
 		String[] hosts = { "www.facebook.com", "twitter.com", "plus.google.com", "www.linkedin.com" };
 		for (int i = 0; i < links.length; i++) {
@@ -72,7 +88,10 @@
 		}
 		// Only the last link's toast is checked, since each click replaces the latest toast.
 		assertEquals("Redirecting to LinkedIn", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void theInfoEntriesAndScanNowOpenTheirScreens() {
 		assertEquals(FAQsAndAUP.class.getName(), click(home.faqText).getComponent().getClassName());
 		assertEquals(AUPs.class.getName(), click(home.aupText).getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, click(home.contactUsText).getAction());
@@ -82,11 +101,12 @@
 
 	@Test
 	public void offlineThePlatformsAndTheFaqShowTheAlertAndOpenNothing() {
-		// Draining the scan intent started on load keeps it from being read as the result of a
-		// click below.
-		shadowOf(home).getNextStartedActivity();
+		// The scan intent started on load was already taken in setup, so a null below can only
+		// mean the click itself started nothing.
 		Screens.goOffline();
-		for (View view : new View[] { home.androidButton, home.iosButton, home.faqText }) {
+		View[] views = { home.androidButton, home.blackBerryButton, home.iosButton, home.windowsButton,
+				home.faqText };
+		for (View view : views) {
 			assertNull(click(view));
 			assertEquals("No Internet Connection: You don't have internet connection.", Screens.dialogText());
 		}
